The download helper can only report how many courseware downloads are still unfinished. Anything that wants to show how many items are already fully downloaded, such as a cache summary next to the in-progress count, has no way to get that number. Rebuilding it elsewhere would mean repeating the reconciliation between stored records and the downloader's status. We need a matching count of completed downloads. It should follow the same rules as the existing count: the same cleanup and status sync, records without a local path ignored, 0 on any failure. The existing count must return exactly what it returns today.

Today getAllCurrentDownloadCourseNum first deletes the placeholder records keyed by 0. It then loads every CourseWareDown and skips the ones with an empty local path. For each remaining record it asks FileDownloader for the status of that download id and path. When the stored status differs from what the library reports, it rewrites the record: if the library says 0 and the finished .met file is on disk, the record becomes -3, and otherwise it takes the library's value. After that sync it counts every record whose status is not -3. Any exception collapses to 0.

The gap is that the loop only ever counts one side of that split. The sync step already decides, per record, whether it is finished (-3) or not. The method throws that knowledge away except for the "not -3" tally. A screen that shows cached content would naturally want the finished side. That number is clearly wanted: the user info fragment already shows a count from this utility next to a cache label, and a finished count is the obvious companion. Getting it today would mean copying the whole reconciliation loop, including its special handling of a 0 status with the file present. Any copy would drift from the original.

One option is a second public method that duplicates the loop and flips the final comparison. I don't want that. The interesting part of the loop is the sync rule, and two copies of it would sooner or later disagree about which records are complete. Another option is to return both numbers at once in a small result object. That forces the existing callers to change, or else the old method has to unwrap it, and it adds a type for what is really one boolean difference.

So I will move the existing body, unchanged except for the final comparison, into a private countCourseWareDown(boolean finished). getAllCurrentDownloadCourseNum becomes a one-line call with false, and the new getAllFinishedDownloadCourseNum calls it with true. Inside the loop I compute whether the record's status equals the completed value after the sync, and count it when that matches the requested side. For finished == false this is exactly the old "!= -3" test, so the two existing callers get the same number as before. Those are the course detail activity, which stores it in totalDownCourseWareNum, and the user info fragment, which passes it to showCount.

The -3 literal now appears in two places that must agree: the value written when the library reports 0 but the .met file exists, and the value the count compares against. I will give it a name, STATUS_COMPLETED, as a private byte constant on the class. I will use it in both spots so that "finished" means the same thing where it is assigned and where it is counted. The library has its own completed constant, and that one is probably -3 as well. But the stored records are compared against this file's own notion of finished, and the assignment already hard-codes -3. A local constant keeps the value exactly as it is and needs no new import. The existing comment that says the record is set to -3 stays true, because the constant's value is -3.

The side effects of counting stay the same for both calls. Each call still deletes the 0-keyed records and still writes changed statuses back through DaoHelper.insertCourseWareDown. So calling the finished count after the current count syncs twice. The second pass should find no differences for records whose state has not moved, and therefore write nothing for them, except a record stored -3 while the library reports 0 with the file present, which it rewrites to -3 and saves again. That seems acceptable. Splitting the sync from the counting so it runs once would be a larger reshaping than this need justifies.

A worked example, using the three records the existing comment describes. A has stored -3 and the library reports -3. B has stored 3 and the library reports 3. C has stored 1, the library reports 0, and the .met file is present. Under the present code, A and B are left alone, C is rewritten to -3, and only B is counted, giving 1. Under the new code, getAllCurrentDownloadCourseNum still gives 1. getAllFinishedDownloadCourseNum counts A and the rewritten C, giving 2. I will update that inline comment so it states both totals rather than only "the total is 1".

A second example covers the edges. Take a record with an empty local path and status -3, plus a record whose path is set, stored -3, with the library reporting -2. The first record is skipped entirely, so it appears in neither count. That matches the existing "never counted" comment, which I leave as it is. The second record differs from the library, and the library did not say 0, so it is rewritten to -2. It then counts as unfinished: 1 for the current count, 0 for the finished count. The finished count never includes something the sync just demoted.

Failure behaviour is shared. If the database or the downloader throws, the private method returns 0, so both public methods return 0. The comment before the final return currently says this is "the same result as having no active downloads". That wording only fits the unfinished side, so I will reword it to speak of no matching records. The `num <= 0 ? 0 : num` guard stays as it is.

The header comment at the top of the file describes getAllCurrentDownloadCourseNum as counting records whose status is not -3. I will extend it to mention that the new method runs the same reconciliation and counts those that are -3. That way the summary does not undersell the class. The local-file helpers above the counting code are untouched. Their path construction still builds cid + "_" + kjId + ".met" under Constant.Class_Cache_Path, and the counting loop still builds the same path for its status query.

For tests, the key thing to pin down is that the two counts partition the records that have a local path: for the same data and a stable downloader, current plus finished equals that number. The A/B/C scenario should give 1 and 2. A case where the library returns 0 and the .met file is absent should leave the record at 0 and count it as current, not finished. Another test should show that an exception from DaoHelper yields 0 from both methods. Finally, a regression check should confirm that getAllCurrentDownloadCourseNum returns exactly the value the old comparison produced for a mixed set of statuses.

@@ -3,7 +3,8 @@
  * Constant.Class_Cache_Path. It checks whether that finished file or FileDownloader's temporary
  * file for it exists, and can delete the temporary file. getAllCurrentDownloadCourseNum reconciles
  * each stored download record with the status FileDownloader reports, writes changed records back
- * through DaoHelper, and counts those whose status is not -3.
+ * through DaoHelper, and counts those whose status is not -3. getAllFinishedDownloadCourseNum runs the
+ * same reconciliation and counts those whose status is -3 instead.
  */
 package com.cyvanix.wx.utils;
 
@@ -23,6 +24,11 @@
  */
 
 public class DownloadCourseFileUtil {
+
+    /**
+     * 下载完成状态, 与记录中保存的状态值一致
+     */
+    private static final byte STATUS_COMPLETED = -3;
 
     /**
      * 检测本地是否存在 下载本地的文件
@@ -76,6 +82,22 @@
      * 统计所有正在下载课程数据
      */
     public static int getAllCurrentDownloadCourseNum() {
+        return countCourseWareDown(false);
+    }
+
+    /**
+     * 统计所有已下载完成课程数据
+     */
+    public static int getAllFinishedDownloadCourseNum() {
+        return countCourseWareDown(true);
+    }
+
+    /**
+     * 同步下载记录状态并统计
+     *
+     * @param finished true 统计已下载完成的记录, false 统计未完成的记录
+     */
+    private static int countCourseWareDown(boolean finished) {
         try {
             // Records with course id 0, and courseware records keyed 0 and 0, are removed before
             // counting.
@@ -97,23 +119,24 @@
                             // record is set to -3; otherwise the library's status is copied. Only
                             // records whose status changed are saved.
                             if (statusByDB == 0 && isExistFullDownloadRecord) {
-                                downloadCourseData.setDownloadStatus((byte) -3);
+                                downloadCourseData.setDownloadStatus(STATUS_COMPLETED);
                             } else {
                                 downloadCourseData.setDownloadStatus(statusByDB);
                             }
                             DaoHelper.insertCourseWareDown(downloadCourseData);
                         }
-                        // Example: stored -3 and library -3 is left alone and not counted. Stored
-                        // 3 and library 3 is counted. Stored 1 and library 0 with the file present
-                        // becomes -3 and is not counted. The total is 1.
-                        if (downloadCourseData.getDownloadStatus() != -3) {
+                        // Example: stored -3 and library -3 is left alone, stored 3 and library 3
+                        // is left alone, and stored 1 and library 0 with the file present becomes
+                        // -3. Counting unfinished records gives 1; counting finished ones gives 2.
+                        boolean isFinished = downloadCourseData.getDownloadStatus() == STATUS_COMPLETED;
+                        if (isFinished == finished) {
                             num++;
                         }
                     }
                 }
             }
             // Any exception from the database or the downloader yields 0, the same result as
-            // having no active downloads.
+            // having no matching records, for both the unfinished and the finished count.
             return num <= 0 ? 0 : num;
         } catch (Exception e) {
             return 0;
